A search saved without a name is labelled from only one of its criteria, the one at index 1. Searches that differ elsewhere look alike in the history, and saving fails if there are fewer than two criteria or a planet was left open.

The automatic label should describe all criteria in order, mention repeats once, spell out at most three and count the rest, and show "?" for an open planet, house or sign. "gender" stays when nothing can be described. A name of only spaces counts as no name; other names stay as typed. Criteria types should read as names, not bare numbers, throughout the class.

When saveSearch gets an empty name, it builds the text of the snapshot itself. It takes snapshot.criteria.get(1), switches on the type of that one object, and puts a house, sign, aspect or planet group text into snapshot.text. Every other criteria in the search is ignored at this point, although the snapshot is constructed from the whole entries list.

The first consequence is that labels do not identify searches. Two searches that share the criteria at index 1 and differ at index 2 get the same text, so a user who relies on automatic names probably cannot tell them apart in the history. The cause is simply the fixed index; nothing in the switch itself limits it to one object.

The second consequence is a failure. With an empty or one-element list, get(1) has nothing to return and throws, and the comment above the branch says as much. The throw comes before the history is reloaded and saved, so the search is lost along with the label.

The third is another failure in the same branch. The house and sign cases read criteria1.planet.name directly, and the aspect case reads firstPlanet.name and secondPlanet.name. Yet collectPlanets checks r.planet and r.aspect.firstPlanet against null before using them, so this class already treats an open planet as a normal state. A search that collectPlanets accepts can therefore end in a NullPointerException when it is saved without a name.

I want the label to come from the whole list, so I walk entries, turn each criteria into a text or into null when its type has none, and join the texts. I read entries rather than snapshot.criteria because its declared type here is a plain ArrayList of Criteria and the snapshot is made from it a few statements earlier. Starting at index 0 is deliberate. If the first item is of a type without a text it drops out by itself, and if it does have a text there is no reason to hide it.

A smaller remedy would be to keep index 1, check the size first and fall back to "gender". That stops one exception but leaves the labels ambiguous, and a search with one perfectly describable criteria would still get a meaningless name. Reading the full list removes the size condition altogether, because an empty list just produces no texts.

Joining everything without a bound would make very long labels, so I spell out three texts and then append a plus sign and the number left over. Five different texts a to e become "a, b, c +2", while exactly three become "a, b, c" with no suffix. Three is a judgement about what a list row can hold, so it belongs in a constant.

Repeats need a rule too. The planet group case always takes element 0 of the planet_groups array, so two criteria of type 5 always yield the same text. Printing it twice says nothing, so a text already collected is skipped, and the count after the plus sign refers to distinct texts only.

For an open planet, house or sign I pass "?" as the argument of the existing string resource. Leaving such a criteria out would make the label claim less than the search tests, and a worded placeholder would need a translated resource that this class cannot supply alone. The aspect object itself I keep dereferencing without a check, as collectPlanets does for type 2. This relies on the formats taking string arguments, which the names and the Roman numeral make very likely but which is worth checking in the resources.

Take a search with three entries: one of type 1, an aspect whose text is A, and a house criteria whose text is H. Today index 1 is the aspect, so the label is A and the house is lost. With the whole list read, type 1 gives null, and the label is "A, H". If the house entry is missing, both ways give A, so the common two-item search keeps its present label.

Now take a list holding a single house criteria with no planet. Today get(1) throws before the type is even looked at. Afterwards the house text is built with "?" where the planet name goes, the list of texts has one element, and that text alone is the label. A list with nothing but a type 1 item also throws today and becomes "gender", the same word a search with such a type at index 1 already receives.

A name made only of spaces is not equal to the empty string, so it is stored as it stands and probably shows as a blank row. I trim for the test only. " Venus " is still saved with its spaces, because the user typed it and the automatic label has no business changing it. finishSearch takes the name straight from the edit field, so this is an easy input to produce.

The aspect wording still depends on AstroMode.instance.isDualChartMode(): transit when it is true, natal otherwise. Both resources take the same three arguments in the same order, so only the resource id has to vary. Since describing criteria now sits in a method of its own, I give the types 2 to 5 names there and use the same names for the comparisons in collectPlanets. The values are unchanged, so planet collection behaves as before, and the label and the planet lists share one vocabulary. The signature of saveSearch stays as it is, and its callers need no change.

Tests should pin down the joined label for two describable criteria, the single-entry and empty lists, the open planet, the repeated type 5, and the boundary between three and four distinct texts, where the fourth turns into "+1". One more should save a name of spaces and a name with surrounding spaces, to fix that only the first is replaced. Searches already in the history keep the text they were saved with, because only the snapshot being saved has its text set.

@@ -5,7 +5,7 @@
  * which saves the search to the history, posts a UI update, resets both compute builders and
  * starts the compute service again. collectPlanets gives a builder the planets the criteria need.
  * saveSearch stores a snapshot of the entries under the given name, or under a label built from
- * the criteria.
+ * all the criteria that can be put into words.
  */
 package app.filter;
 
@@ -53,7 +53,7 @@
 
     /**
      * Criteria of the current search; SearchTask and collectPlanets read it, and saveSearch copies
-     * it into each snapshot.
+     * it into each snapshot and builds the label of an unnamed search from it.
      */
     public static final ArrayList<Criteria>
 			entries = new ArrayList<Criteria>();
@@ -67,6 +67,26 @@
     public static final EventList defaultCursor = new EventList();
 
     public static final String TAG = SearchController.class.getSimpleName();
+
+    // Values of Criteria.type that this class tells apart.
+    private static final int TYPE_ASPECT = 2;
+    private static final int TYPE_HOUSE = 3;
+    private static final int TYPE_SIGN = 4;
+    private static final int TYPE_PLANET_GROUPS = 5;
+
+    /**
+     * Most criteria that the label of an unnamed search spells out; the rest are only counted.
+     */
+    private static final int LABEL_LIMIT = 3;
+    private static final String LABEL_SEPARATOR = ", ";
+    /**
+     * Takes the place of a planet, house or sign that was left open.
+     */
+    private static final String LABEL_UNSET = "?";
+    /**
+     * Label of a search in which no criteria has a text of its own.
+     */
+    private static final String LABEL_FALLBACK = "gender";
 
     /**
      * finishSearch does nothing while this is null and otherwise casts it to SearchResultListener.
@@ -132,7 +152,7 @@
         boolean ascFound1 = false;
         boolean ascFound2 = false;
         for (final Criteria r : entries) {
-            if (r.type == 2) {
+            if (r.type == TYPE_ASPECT) {
                 if (r.aspect.firstPlanet != null) {
                     if (r.aspect.firstPlanet.getNumber() == 100) { ascFound1 = true; }
                     listPrimary.add(r.aspect.firstPlanet);
@@ -151,7 +171,7 @@
 					}
                 }
             }
-            else if (r.type == 3 || r.type == 4) {
+            else if (r.type == TYPE_HOUSE || r.type == TYPE_SIGN) {
                 if (r.planet != null) {
 					if (settings.isDualChartMode()) {
 						if (r.planet.getNumber() == 100) {
@@ -189,6 +209,41 @@
 		}
 	}
 
+	/**
+	 * Builds the label of an unnamed search from the texts of all its criteria, in their order.
+	 * Criteria without a text are left out, and a text that occurs twice is given once. Past
+	 * LABEL_LIMIT texts only the number of the remaining ones follows, as in "a, b, c +2".
+	 */
+	private static String buildLabel(Resources resources){
+		ArrayList<String> texts = new ArrayList<String>();
+		for (final Criteria r : entries) {
+			String text = describeCriteria(resources, r);
+			if (text != null && !texts.contains(text)) {
+				texts.add(text);
+			}
+		}
+		if (texts.isEmpty()) {
+			return LABEL_FALLBACK;
+		}
+		StringBuilder builder = new StringBuilder();
+		int shown = Math.min(texts.size(), LABEL_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				builder.append(LABEL_SEPARATOR);
+			}
+			builder.append(texts.get(i));
+		}
+		if (texts.size() > shown) {
+			builder.append(" +").append(texts.size() - shown);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Saves the current search to the history of the current mode. A listPos of -1 puts it at the
+	 * front, and any other value replaces the entry at that position. A blank searchName is
+	 * replaced by a label that describes the criteria.
+	 */
 	public final void saveSearch(String searchName, int listPos){
 		SearchSnapshot snapshot = new SearchSnapshot(mode, entries);
 		// Mode 1 attaches the results found by SearchTask, and mode 0 attaches the default range.
@@ -197,51 +252,9 @@
         }else if (mode == 0) {
             snapshot.setRange(defaultRange);
         }
-		// Without a name, the label comes from the criteria at index 1, so entries must hold at
-		// least two items here or get(1) throws. The label uses the planet, house, sign or aspect
-		// text chosen by type, and any other type gets the text gender.
-		if (searchName.equals("")) {
-			Resources resources = session.context.getResources();
-			StringBuilder builder;
-			Criteria criteria1 = snapshot.criteria.get(1);
-			switch (criteria1.type) {
-			case 3:
-				builder = new StringBuilder();
-				builder.append(resources.getString(R.string.search_house_entry, criteria1.planet.name,
-						criteria1.house.romanNumeral));
-				break;
-			case 4:
-				builder = new StringBuilder();
-				builder.append(resources.getString(R.string.search_sign_entry, criteria1.planet.name,
-						criteria1.sign.name));
-				break;
-			case 2:
-				// Aspect labels use the transit wording in dual chart mode and the natal wording
-				// otherwise.
-				AstroMode instance = AstroMode.instance;
-				if (!(instance.isDualChartMode())) {
-					builder = new StringBuilder();
-					builder.append(resources.getString(R.string.search_aspect_natal_entry, criteria1.aspect.firstPlanet.name,
-							criteria1.aspect.label, criteria1.aspect.secondPlanet.name));
-				} else {
-					builder = new StringBuilder();
-					builder.append(resources.getString(R.string.search_aspect_transit_entry,
-							criteria1.aspect.firstPlanet.name, criteria1.aspect.label,
-							criteria1.aspect.secondPlanet.name));
-				}
-				break;
-			default:
-				builder = new StringBuilder();
-				builder.append("gender");
-				break;
-			case 5:
-				builder = new StringBuilder();
-				builder.append(resources.getString(R.string.search_planet_groups_entry,
-						resources.getStringArray(R.array.planet_groups)[0]));
-				break;
-
-			}
-			snapshot.text = builder.toString();
+		// A name of nothing but spaces counts as no name. Any other name is stored as typed.
+		if (searchName.trim().equals("")) {
+			snapshot.text = buildLabel(session.context.getResources());
 		}else {
 			snapshot.text = searchName;
 		}
@@ -256,4 +269,40 @@
         }
 		history.save(session.context, settings.getModeName());
 	}
+
+	/**
+	 * Gives the label text of one criteria, or null for a type that has none. A planet, house or
+	 * sign that was left open shows as LABEL_UNSET.
+	 */
+	private static String describeCriteria(Resources resources, Criteria r){
+		switch (r.type) {
+		case TYPE_ASPECT:
+			return describeAspect(resources, r);
+		case TYPE_HOUSE:
+			return resources.getString(R.string.search_house_entry,
+					r.planet == null ? LABEL_UNSET : r.planet.name,
+					r.house == null ? LABEL_UNSET : r.house.romanNumeral);
+		case TYPE_SIGN:
+			return resources.getString(R.string.search_sign_entry,
+					r.planet == null ? LABEL_UNSET : r.planet.name,
+					r.sign == null ? LABEL_UNSET : r.sign.name);
+		case TYPE_PLANET_GROUPS:
+			return resources.getString(R.string.search_planet_groups_entry,
+					resources.getStringArray(R.array.planet_groups)[0]);
+		default:
+			return null;
+		}
+	}
+
+	private static String describeAspect(Resources resources, Criteria r){
+		// Aspect labels use the transit wording in dual chart mode and the natal wording
+		// otherwise.
+		int entryId = AstroMode.instance.isDualChartMode()
+				? R.string.search_aspect_transit_entry
+				: R.string.search_aspect_natal_entry;
+		return resources.getString(entryId,
+				r.aspect.firstPlanet == null ? LABEL_UNSET : r.aspect.firstPlanet.name,
+				r.aspect.label,
+				r.aspect.secondPlanet == null ? LABEL_UNSET : r.aspect.secondPlanet.name);
+	}
 }
